StoreManager.deleteStore can only remove a store's files for a whole app, so clearing one user's data also wipes the data of every other user of that app. We need a way to delete what a named store holds for one user of an app, with a null user meaning the same default user as in getAppStore.

Deletion also leaves the app-level store instances in the manager, so later requests get objects built over files that are gone. After either kind of deletion, the next request for an affected app and user should get a new store.

Today deleteStore builds a path from getStoreDir, the md5 of apiUrl and the appId, and it passes that path to FileUtil.deleteFile. The path stops at the appId segment, and the comment there says that this is one level above the hashed user. App-level data is therefore laid out per user, but the only deletion on offer works per app. A caller who wants to clear one user's data, for instance on logout, has to take every other user of the app along.

The second gap is in memory. getAppStore looks its path up in appStores and returns the BackgroundFetchCache it finds, and it builds a new one only on a miss. deleteStore touches nothing but files, so the entry survives and the next getAppStore call returns the instance that was built before the deletion. If such an instance keeps anything in memory, it can go on serving data whose files no longer exist. I have not checked what each store type caches, but handing out a fresh instance is correct either way.

The two gaps belong together. A per-user deletion that left the old instance in the map would only half clear that user, and fixing this for the new operation while deleteStore kept the old behaviour would give two deletions with different guarantees. So I add deleteUserStore to the companion, next to deleteStore, and both drop the matching entries once the files are gone.

The path layout needs one definition. At present buildCacheDir composes the hashed URL, the appId and the hashed user, while deleteStore repeats the first two segments by hand. A per-user deletion would need a third copy, including the "defaultcache" fallback for a missing user. I put the layout into two private companion functions, getAppDir and getUserDir, where the second extends the first. buildCacheDir keeps its log line and returns getUserDir, so its result is composed of the same segments in the same order and existing directories are still found.

I considered adding an optional userId parameter to deleteStore instead. The trouble is that null already has a meaning for userId: buildCacheDir turns it into the default user's segment. In deleteStore, null would have to mean either all users or the default user, and a caller passing a nullable user through could wipe far more than intended. A separate function lets null mean the default user, as it does in getAppStore, and leaves the deleteStore signature alone.

Take apiUrl U, appId app1 and the users u1 and u2, both with stores already requested. Under the present code, deleteStore removes the directory md5(U)/app1/ below the named store, so both users lose their files. Both map entries, md5(U)/app1/md5(u1) and md5(U)/app1/md5(u2), remain, and getAppStore returns the old objects. With the new code, deleteUserStore for u1 removes only md5(U)/app1/md5(u1)/ and drops only that key. The entry for u2 keeps its instance and its files, while the next getAppStore call for u1 builds a new BackgroundFetchCache.

For the same input, deleteStore still deletes md5(U)/app1/ under the same store directory, because getAppDir plus a slash gives the same string as before. What changes is that it then drops every key starting with md5(U)/app1/. The trailing slash matters here: without it, deleting app1 would also match the keys of app10 under the same URL. For the per-user case I compare the whole key, so no prefix question arises.

The storeName argument needs some thought. The maps are keyed by path alone, and nothing in these functions ties a store name to one of the two maps. I could guess a mapping, but a wrong guess would leave the stale instance in place. Dropping the entries from both appStores and cachedAppStores is the safer choice. The cost is that a store whose files were not touched is rebuilt on its next request, from the same path and therefore probably over the same data. I still have to check that neither type holds unsaved state.

The order of the two steps is deliberate. If the entries were dropped before the files were deleted, another thread could request the store in between and put a new instance into the map, built over the old files. With deletion first, such an instance is removed along with the rest. Once either function returns, any instance the manager then hands out for the affected keys was built after the deletion.

The maps are guarded by @Synchronized on the manager, so the function that removes entries, dropAppStores, carries the same annotation. The file deletion itself stays outside that lock, because slow disk work should not block unrelated getters. The companion reads its instance field and uses a safe call: if no manager has been built yet, no keyed stores exist, and only the files need deleting. Building a manager just to clear its empty maps would also fix the useCache choice of the first getInstance call, which a deletion has no business doing.

One limit remains. A caller that already holds a store object keeps it after the deletion, because the manager can only forget its own reference. BackgroundFetchInitializer, for example, puts the result of getAppStore into a local variable, and such a variable keeps pointing at the old object until the code asks again. I state this in the comment on dropAppStores. Closing the old store would be a larger step, and it would depend on what the store classes offer. The existing comments also need care: the one in getAppStore promises one store of each type per app and user, which now holds only until a deletion.

Tests should pin down the scope of each deletion. With two users of app1, deleteUserStore for one must leave the other's files and instance alone, and getAppStore for the deleted user must return a different object. A null userId must hit the same directory and key that getAppStore uses for null. deleteStore for app1 must renew the stores of all its users but keep the instance for app10. Both deletions should also work before getInstance has ever been called.

@@ -3,7 +3,8 @@
  * builds the singleton with double-checked locking, so the application and useCache of the first
  * call are kept and later arguments are ignored. Keyed stores are created on first request and
  * kept in maps guarded by @Synchronized, while the fixed stores are created lazily. App-level keys
- * come from buildCacheDir.
+ * come from buildCacheDir. deleteStore and deleteUserStore remove files and then drop the matching
+ * app-level stores, so that the next request builds new ones.
  */
 package com.syvonix.lib.applet.cache
 
@@ -29,15 +30,52 @@
             }
         }
 
+        /**
+         * Path of one app below the directory of a store, shared by all users of that app.
+         */
+        private fun getAppDir(apiUrl: String, appId: String): String {
+            return "${apiUrl.md5()}/$appId"
+        }
+
+        /**
+         * Path of one user of an app below the directory of a store. The app-level store maps use
+         * it as their key.
+         */
+        private fun getUserDir(apiUrl: String, appId: String, userId: String?): String {
+            // The API URL and the user segment are hashed, while appId stays readable, giving
+            // md5(url)/app1/md5(user) for appId app1; for the user segment, "defaultcache" is
+            // supplied through orDefaultProvider.
+            return "${getAppDir(apiUrl, appId)}/${userId.orDefaultProvider { "defaultcache" }.md5()}"
+        }
+
         private fun getStoreDir(context: Context, name: String): String {
             return "${StorageUtil.getStorageRootPath(context)}/store/$name"
         }
 
         fun deleteStore(context: Context, storeName: String, apiUrl: String, appId: String) {
             // Stops at the appId segment under the store root for storeName, one level above where
-            // buildCacheDir adds the hashed user.
-            val path = getStoreDir(context, storeName) + "/${apiUrl.md5()}/$appId/"
-            FileUtil.deleteFile(path)
+            // getUserDir adds the hashed user. The trailing slash keeps app1 from matching app10.
+            val appDir = "${getAppDir(apiUrl, appId)}/"
+            FileUtil.deleteFile("${getStoreDir(context, storeName)}/$appDir")
+            instance?.dropAppStores { key -> key.startsWith(appDir) }
+        }
+
+        /**
+         * Deletes what the store named storeName holds for one user of an app and leaves the other
+         * users of that app alone. A null userId means the default user, as in getAppStore.
+         */
+        fun deleteUserStore(
+            context: Context,
+            storeName: String,
+            apiUrl: String,
+            appId: String,
+            userId: String?
+        ) {
+            val userDir = getUserDir(apiUrl, appId, userId)
+            FileUtil.deleteFile("${getStoreDir(context, storeName)}/$userDir/")
+            // Dropped after the deletion, so that a store built over the old files in the meantime
+            // is dropped as well.
+            instance?.dropAppStores { key -> key == userDir }
         }
     }
 
@@ -52,6 +90,7 @@
 
     private val apiStores = mutableMapOf<String, ReportEventCache>()
 
+    // Like appStores, keyed by the path from getUserDir and cleared through dropAppStores.
     private val cachedAppStores = mutableMapOf<String, RequestCacheStore>()
 
     private val appStores = mutableMapOf<String, BackgroundFetchCache>()
@@ -77,7 +116,7 @@
     fun getAppStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchCache {
         val path = buildCacheDir(apiUrl, appId, userId)
         // getAppStore and getCachedAppStore keep separate maps keyed by the same path, so one app
-        // and user gets one store of each type.
+        // and user gets one store of each type until a deletion drops them.
         return appStores[path] ?: BackgroundFetchCache(path, application, false).also {
             appStores[path] = it
         }
@@ -91,6 +130,16 @@
         }
     }
 
+    /**
+     * Forgets the app-level stores of both types whose key matches, since a store name does not
+     * tell which map it belongs to. Code that still holds such a store keeps the old instance.
+     */
+    @Synchronized
+    private fun dropAppStores(matches: (String) -> Boolean) {
+        appStores.keys.removeAll { matches(it) }
+        cachedAppStores.keys.removeAll { matches(it) }
+    }
+
     val privacySettingStore by lazy {
         PrivacySettingCache(application)
     }
@@ -101,9 +150,6 @@
 
     private fun buildCacheDir(apiUrl: String, appId: String, userId: String?): String {
         FLog.d("StoreManager", "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
-        // The API URL and the user segment are hashed, while appId stays readable, giving
-        // md5(url)/app1/md5(user) for appId app1; for the user segment, "defaultcache" is supplied
-        // through orDefaultProvider.
-        return "${apiUrl.md5()}/$appId/${userId.orDefaultProvider { "defaultcache" }.md5()}"
+        return getUserDir(apiUrl, appId, userId)
     }
 }
